When a settlement or sold-out request fails, the user is told nothing. If the server cannot be reached, the progress dialog closes and the screen stays as it was, with no message. If the server answers with something that is not the expected JSON, such as an error page, parsing fails on the background thread and probably brings the app down. An empty reply, or a reply with no description, also gives no visible outcome. Every failed request should end with a short, clear message to the user and no crash. Successful requests should behave exactly as they do now.

Today `loadlink` asks `GsonClass.retrieveStream` for the stream and returns null when it gets none. It then runs `gson.fromJson` over an `InputStreamReader` and returns whatever that gives. `loadurl` wraps this in an `AsyncTask`. The task shows a dialog through `Main`, calls `loadlink` in `doInBackground`, closes the dialog in `onPostExecute`, and only inside `if (result != null)` toasts `result.Description` and reloads the fragment in `frame_container`. The existing comment admits the null case on purpose: "onPostExecute then only closes the progress dialog". From the user's side, the request simply vanishes.

There are three distinct failure causes, and none of them reaches the user. The first is no stream at all, which is probably no connection or a server error that `GsonClass` swallows. The second is a body that is not valid JSON for `ActiveDetails`. Gson throws `JsonSyntaxException` or `JsonIOException` from `fromJson`, nothing catches it in `doInBackground`, and the exception escapes the background thread, which probably crashes the app. The third is an empty body, for which `fromJson` returns null and the silent path applies again. A fourth, milder gap is a reply whose `Description` is null or blank: the toast then carries nothing useful.

I want `loadlink` to state why it failed instead of collapsing every failure into null. It can declare `IOException` and throw one with a user-facing message for each cause. The missing stream is one cause. A `JsonParseException` caught around `fromJson` is another; it is the common parent of Gson's syntax and IO exceptions, so one catch covers both. A null `detail` is the third. Closing the reader moves into a `finally` so it still happens when parsing throws, and it stays silent as before. The anonymous task catches the `IOException` in `doInBackground`, keeps its message in a `failure` field and returns null. `onPostExecute` then gains an `else` branch that toasts that message. I prefer this to a result wrapper type or a status code because it keeps `loadlink`'s return type and the task's generic signature as they are. A field on the task is safe here: each `loadurl` call creates its own task, and AsyncTask makes writes made in `doInBackground` visible in `onPostExecute`.

An alternative would be to keep returning null and toast one generic "request failed" message. That throws away the difference between "check your connection" and "the server answered badly", which is exactly what a person at the counter needs to decide whether to retry. It also leaves the parse crash in place unless the catch is added anyway. Once the catch exists, carrying its reason costs almost nothing.

For the success path I leave the status prints, the toast and the two guarded fragment reloads in place. The only change there is that a null or blank `Description` is replaced by a fixed "server replied without a message" text, so the user still sees that something came back. On failure no fragment reload happens, just as today, because those casts only run inside the non-null branch. The dialog is still closed first in every case. The caller in the manual settlement screen keeps calling `new SettilmentUrl(context)` and `loadurl(url)` unchanged. `loadlink` is private, so its new `throws` clause touches nobody else. The only new import is `com.google.gson.JsonParseException`. The comments above the null check and the reader close need rewording, because null is no longer returned there.

Two examples. First, a URL for which `retrieveStream` returns null. Today `onPostExecute` receives null, closes the dialog and shows nothing. Afterwards, `failure` holds "Could not reach the server. Please check the connection and try again." and that text is toasted. Second, a server that returns an HTML error page. Today `fromJson` throws `JsonSyntaxException` inside `doInBackground`, and it is uncaught. Afterwards, the reader is closed in the `finally`, `loadlink` throws an `IOException` with "The server sent a reply that could not be read.", and the user sees that toast with the dialog closed.

There are a few edge cases. An empty body yields the "empty reply" message rather than silence. A valid JSON object missing `Description` yields the fallback text and still reloads the screen, since the server did process it. The ternary in the `else` branch guards against a null `failure`, in case some path ever returns null without setting it.

A test should pin down each of these. A null stream, malformed JSON and an empty body should each produce their own toast, with no exception leaving `doInBackground` and no fragment reload. A normal reply should still toast its own `Description` and reload whichever of `SettilmentDate` or `SoldoutTickets` is showing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luttu.AppPrefes;
 import com.luttu.Main;
 import com.torvelin.active.ActiveDetails;
@@ -32,19 +33,28 @@
 		this.context = context;
 		appPrefs = new AppPrefes(context,"lai");
 	}
-	private ActiveDetails loadlink(String url) {
+	private ActiveDetails loadlink(String url) throws IOException {
 		GsonClass gsonClass = new GsonClass(context);
 		InputStream source = gsonClass.retrieveStream(url);
-		// A missing stream yields null, and onPostExecute then only closes the progress dialog.
+		// A missing stream means the server could not be reached; the message is shown to the user.
 		if(source == null){
-			return null;
+			throw new IOException("Could not reach the server. Please check the connection and try again.");
 		}else {
 		Gson gson = new Gson();
 		Reader reader = new InputStreamReader(source);
 
-		ActiveDetails detail = gson.fromJson(reader, ActiveDetails.class);
-		// A failure to close the reader is ignored, since the parsed result is already in hand.
-		try { reader.close(); } catch (IOException e) { }
+		ActiveDetails detail;
+		try {
+			detail = gson.fromJson(reader, ActiveDetails.class);
+		} catch (JsonParseException e) {
+			throw new IOException("The server sent a reply that could not be read.");
+		} finally {
+			// A failure to close the reader is ignored, since the outcome is already decided.
+			try { reader.close(); } catch (IOException e) { }
+		}
+		if (detail == null) {
+			throw new IOException("The server sent an empty reply.");
+		}
 		return detail;
 		}
 
@@ -56,6 +66,8 @@
 			// One Main instance is created with the task, so the same object opens and closes the
 			// progress dialog.
 			Main main=new Main(context);
+			// Message for the user when the request fails; stays null on success.
+			String failure;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -64,7 +76,12 @@
 			@Override
 			protected ActiveDetails doInBackground(String... params) {
 
-				return loadlink(params[0]);
+				try {
+					return loadlink(params[0]);
+				} catch (IOException e) {
+					failure = e.getMessage();
+					return null;
+				}
 			}
 
 			@Override
@@ -74,7 +91,11 @@
 				if (result != null) {
 					System.out.println("status" + result.Status);
 					System.out.println("Description" + result.Description);
-					toast(result.Description);	
+					if (result.Description == null || result.Description.trim().length() == 0) {
+						toast("The server replied without a message.");
+					} else {
+						toast(result.Description);
+					}
 					FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 					// Only one of these two casts can match the shown fragment. A different
 					// fragment throws ClassCastException and an empty container throws
@@ -94,6 +115,8 @@
 					}catch(NullPointerException ne){
 						
 					}
+				} else {
+					toast(failure != null ? failure : "The request could not be completed.");
 				}
 			}
 		}.execute(url);
